Each accumulating gameplay counter in UsageStats is spelled out several times: a field of its own, its own chart registration in start with a hand-typed bStats id, and its own case in the switch that maps the Chart enum to fields. Adding or renaming one counter means touching every spot in step, and nothing ties a Chart constant to the id it reports under. The counter charts should be declared once, with each id attached to its constant. Every chart id, registration order and reported value must stay exactly as today so existing bStats data keeps lining up.

Today the class keeps eight separate ConcurrentHashMap fields for the accumulating charts: gameTypes, gameSizes, durations, endings, varoLengths, uhcDurations, features and joins. start registers eight AdvancedPie charts, each with a literal id and a lambda calling counts on the matching field. Further down there is a package-private counts(Chart) whose switch maps every constant of the Chart enum back to the same fields. So the list of counter charts lives in three places, and only the switch is checked by the compiler for completeness. The registrations are not checked at all: a new constant gets a case in the switch but can easily be missed in start, and it would then silently never be reported.

The Chart enum already is the natural single source of truth. Its constants are declared in the same order as the registrations in start: GAME_TYPES matches game_types_played, GAME_SIZES players_per_game, DURATIONS survival_games_duration, ENDINGS survival_games_endings, VARO_LENGTHS varo_length, UHC_DURATIONS uhc_duration, FEATURES feature_usage and JOINS join_methods. I want each constant to carry its bStats id, the maps to be keyed by constant, and start to register the pies by looping over Chart.values().

For storage I use an EnumMap from Chart to the existing kind of inner map, a ConcurrentHashMap of String to AtomicInteger. The constructor fills it with one empty concurrent map per constant, and after that the outer map is never modified. EnumMap is not thread-safe for writes, but here it is only written during construction into a final field, so final-field semantics make the fully populated map visible to the game threads and to the bStats report thread without further synchronisation. The inner maps keep all their current concurrency properties, so the comment about computeIfAbsent being atomic on a ConcurrentHashMap stays true.

An alternative the code suggests is to keep the eight fields and only replace the switch with a field on each constant pointing at its map. That does not work cleanly, because enum constants are static and the maps belong to an instance. Another is to give each Chart a function that pulls the map out of a UsageStats, which still leaves eight fields and eight lambdas. Keying one map by the enum removes the fields entirely and makes the switch unnecessary.

The private count helper currently takes a raw map. I change it to an instance method taking a Chart and a key, which looks up the inner map and then does the same computeIfAbsent and incrementAndGet as before. The helper is private, so no other class depends on its signature. gamePlayed, used and joined then name the chart instead of a field, for example count(Chart.FEATURES, feature.label) and count(Chart.JOINS, method.label).

counts(Chart) keeps its signature and package visibility, because tests or other package code probably call it. Its body shrinks to a lookup in the EnumMap followed by the static counts(Map) snapshot, which stays untouched. The comment about the switch needing a case for each new constant no longer applies and goes away with the switch. A new constant now only needs an id; its map is created by the constructor loop and its chart by the start loop.

The static counts(Map) stays package-visible and unchanged as well, since it is the snapshot primitive and tests may use it directly.

In start, the eight registrations become one loop creating new AdvancedPie(chart.id, () -> counts(chart)). The lambda captures the loop variable, which is effectively final inside an enhanced for, so every supplier reads its own chart's map at report time just as the individual lambdas do now. The games_played SingleLineChart stays as it is, because that counter is a plain AtomicInteger reset with getAndSet(0) and does not belong to the accumulating pies.

Registration order matters a little, since it decides the order charts appear in the payload. Because the enum is declared in the same order as the current registrations, looping over Chart.values() registers them identically. I document on the enum that its order is the registration order, so nobody reshuffles it thinking it is arbitrary.

The ids are effectively a protocol with bStats: charts are matched by id on the service side, and a renamed id would start an empty chart. I therefore copy each id string exactly from the current registrations and note on the new field that the id must stay stable.

As an example, take a finished survival games match with 6 participants that ran 599 seconds and ended in a draw. Today gamePlayed increments gameTypes under the type key, gameSizes under "5-8", durations under "5-10 min" since 599 / 60 is 9, and endings under "draw". After the refactor the same keys are incremented in the GAME_TYPES, GAME_SIZES, DURATIONS and ENDINGS maps, and the next report sends players_per_game as {"5-8": 1} and survival_games_endings as {"draw": 1}, exactly as before.

A second example is joined(Join.SIGN). Today it increments joins under "sign" and the join_methods pie reports {"sign": 1}; afterwards JOINS holds "sign" at 1 and the loop-registered pie with id join_methods reports the same map. The breadcrumb text stays identical because that line is not touched.

Edge cases are few. Passing null to counts(Chart) currently throws a NullPointerException from the switch; afterwards EnumMap.get(null) returns null and the static counts then throws on forEach, so the failure mode is still a NullPointerException. An offline server still returns early in start, so no chart is registered, while the counters keep filling exactly as the class comment describes. The one new import is java.util.EnumMap.

A test should pin down that each Chart constant maps to the exact id it had before, that counts(Chart) for every constant starts empty, and that calling gamePlayed for a UHC game with a known running time changes only UHC_DURATIONS among the length charts. It should also check that a Varo game increments VARO_LENGTHS with the day bucket, and that used and joined land in FEATURES and JOINS respectively, so a mislabelled constant would fail loudly.

@@ -21,6 +21,7 @@
 import com.brisavel.survivalgames.libs.bstats.charts.SingleLineChart;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -118,20 +119,17 @@
     // gameplay counters
     private final AtomicInteger games = new AtomicInteger();
     /**
-     * Each map links a bucket or label to its count; the concurrent map plus AtomicInteger lets
-     * game threads increment while the report thread snapshots, and nothing here ever clears them.
-     */
-    private final Map<String, AtomicInteger> gameTypes = new ConcurrentHashMap<>();
-    private final Map<String, AtomicInteger> gameSizes = new ConcurrentHashMap<>();
-    private final Map<String, AtomicInteger> durations = new ConcurrentHashMap<>();
-    private final Map<String, AtomicInteger> endings = new ConcurrentHashMap<>();
-    private final Map<String, AtomicInteger> varoLengths = new ConcurrentHashMap<>();
-    private final Map<String, AtomicInteger> uhcDurations = new ConcurrentHashMap<>();
-    private final Map<String, AtomicInteger> features = new ConcurrentHashMap<>();
-    private final Map<String, AtomicInteger> joins = new ConcurrentHashMap<>();
+     * One map per counter chart, each linking a bucket or label to its count; the concurrent map
+     * plus AtomicInteger lets game threads increment while the report thread snapshots, and
+     * nothing here ever clears them. The outer map is filled once in the constructor and never
+     * changes afterwards.
+     */
+    private final Map<Chart, Map<String, AtomicInteger>> counters = new EnumMap<>(Chart.class);
 
     public UsageStats(SurvivalGames plugin) {
         this.plugin = plugin;
+        for (Chart chart : Chart.values())
+            this.counters.put(chart, new ConcurrentHashMap<>());
     }
 
     /**
@@ -184,14 +182,9 @@
 
         // gameplay activity; the games counter is reset on every report
         metrics.addCustomChart(new SingleLineChart("games_played", () -> this.games.getAndSet(0)));
-        metrics.addCustomChart(new AdvancedPie("game_types_played", () -> counts(this.gameTypes)));
-        metrics.addCustomChart(new AdvancedPie("players_per_game", () -> counts(this.gameSizes)));
-        metrics.addCustomChart(new AdvancedPie("survival_games_duration", () -> counts(this.durations)));
-        metrics.addCustomChart(new AdvancedPie("survival_games_endings", () -> counts(this.endings)));
-        metrics.addCustomChart(new AdvancedPie("varo_length", () -> counts(this.varoLengths)));
-        metrics.addCustomChart(new AdvancedPie("uhc_duration", () -> counts(this.uhcDurations)));
-        metrics.addCustomChart(new AdvancedPie("feature_usage", () -> counts(this.features)));
-        metrics.addCustomChart(new AdvancedPie("join_methods", () -> counts(this.joins)));
+        // Every counter chart is a pie over a snapshot of its totals, registered in Chart order.
+        for (Chart chart : Chart.values())
+            metrics.addCustomChart(new AdvancedPie(chart.id, () -> counts(chart)));
     }
 
     /**
@@ -201,42 +194,42 @@
         // Every finished game adds to the total, its type and its size; only UHC, survival games
         // and Varo games also record a length.
         this.games.incrementAndGet();
-        count(this.gameTypes, game.getType().getKey());
-        count(this.gameSizes, playerBucket(game.getParticipants().size()));
+        count(Chart.GAME_TYPES, game.getType().getKey());
+        count(Chart.GAME_SIZES, playerBucket(game.getParticipants().size()));
 
         if (game.getType() == GameType.UHC) {
             // Integer division truncates, e.g. 599 seconds become 9 minutes and land in "5-10
             // min".
-            count(this.uhcDurations, minuteBucket(game.getRunningSeconds() / 60));
+            count(Chart.UHC_DURATIONS, minuteBucket(game.getRunningSeconds() / 60));
         } else if (game.getType() == GameType.SURVIVAL_GAMES) {
-            count(this.durations, minuteBucket(game.getRunningSeconds() / 60));
+            count(Chart.DURATIONS, minuteBucket(game.getRunningSeconds() / 60));
             // The draw flag is checked first, so a draw reached in the final phase counts as
             // "draw".
-            count(this.endings, draw ? "draw" : game.isFinalPhase() ? "in the deathmatch" : "before the deathmatch");
+            count(Chart.ENDINGS, draw ? "draw" : game.isFinalPhase() ? "in the deathmatch" : "before the deathmatch");
         } else if (game instanceof VaroGame varo) {
             // Varo games are measured by their current day rather than by running time.
-            count(this.varoLengths, dayBucket(varo.getDay()));
+            count(Chart.VARO_LENGTHS, dayBucket(varo.getDay()));
         }
     }
 
     /** Counts an interactive feature being used and keeps it as a breadcrumb for crash reports. */
     public void used(Feature feature) {
         // The counter is updated even when start returned early and no chart will ever read it.
-        count(this.features, feature.label);
+        count(Chart.FEATURES, feature.label);
         this.plugin.getTelemetry().breadcrumb("feature", feature.label);
     }
 
     /** Counts a match being joined, which method brought the player there and keeps it as a breadcrumb. */
     public void joined(Join method) {
-        count(this.joins, method.label);
+        count(Chart.JOINS, method.label);
         // The breadcrumb names only the join method, not the player.
         this.plugin.getTelemetry().breadcrumb("join", "a player joined a game (" + method.label + ")");
     }
 
-    private static void count(Map<String, AtomicInteger> counters, String key) {
+    private void count(Chart chart, String key) {
         // computeIfAbsent is atomic on a ConcurrentHashMap, so two threads counting a new key at
         // once share one AtomicInteger and neither increment is lost.
-        counters.computeIfAbsent(key, ignored -> new AtomicInteger()).incrementAndGet();
+        this.counters.get(chart).computeIfAbsent(key, ignored -> new AtomicInteger()).incrementAndGet();
     }
 
     private ConfigFile config() {
@@ -364,30 +357,30 @@
     }
 
     Map<String, Integer> counts(Chart chart) {
-        // The switch expression over the enum must cover every constant, so a new Chart constant
-        // needs its own case here.
-        return counts(switch (chart) {
-            case GAME_TYPES -> this.gameTypes;
-            case GAME_SIZES -> this.gameSizes;
-            case DURATIONS -> this.durations;
-            case ENDINGS -> this.endings;
-            case VARO_LENGTHS -> this.varoLengths;
-            case UHC_DURATIONS -> this.uhcDurations;
-            case FEATURES -> this.features;
-            case JOINS -> this.joins;
-        });
-    }
-
-    /** The accumulating counter charts. */
+        // Every constant gets its map in the constructor, so no chart needs wiring here.
+        return counts(this.counters.get(chart));
+    }
+
+    /** The accumulating counter charts, declared in the order start registers them. */
     enum Chart {
-        GAME_TYPES,
-        GAME_SIZES,
-        DURATIONS,
-        ENDINGS,
-        VARO_LENGTHS,
-        UHC_DURATIONS,
-        FEATURES,
-        JOINS
+        GAME_TYPES("game_types_played"),
+        GAME_SIZES("players_per_game"),
+        DURATIONS("survival_games_duration"),
+        ENDINGS("survival_games_endings"),
+        VARO_LENGTHS("varo_length"),
+        UHC_DURATIONS("uhc_duration"),
+        FEATURES("feature_usage"),
+        JOINS("join_methods");
+
+        /**
+         * The bStats chart id this counter is reported under; it must stay stable so reports keep
+         * landing in the same chart.
+         */
+        private final String id;
+
+        Chart(String id) {
+            this.id = id;
+        }
     }
 
     // snapshot of the current counter values
